The account tests only ever confirm the birthday picker. Nothing checks what happens when a user turns the picker to a date and then backs out with Cancel, on either the sign-up or the edit-profile screen. A cancelled choice should leave the birthday field exactly as it was, and it must not count as a picked birthday. The picker should also reopen on the original date rather than the abandoned one. This matters because a stray date could otherwise reach the server unnoticed. The sign-up test also never checks what the field shows after a confirmed pick.

Today `pickDate` does everything in one go. It clicks `R.id.txtBirthday`, takes the latest dialog as a `DatePickerDialog` and optionally asserts the date it opens on. It then calls `updateDate(y, m, d)`, clicks `BUTTON_POSITIVE` and settles. Every use of the birthday picker in the tests goes through it, so the confirm path is the only one exercised. The negative button of the same dialog is never touched. Whether the screens react to a dismissed picker is therefore untested, for example by writing the wheel's date into the field anyway or by remembering it for the next opening.

To reach the dismiss path without copying the lookup code, I split the opening half of `pickDate` into its own helper, `openDate`. It clicks the field, fetches the `DatePickerDialog`, checks `opensOn` when it is not null, and returns the dialog. `pickDate` keeps its signature and its comment about the 0-based month. It becomes `openDate` followed by `updateDate`, the positive click and `settle()`, so its current callers behave exactly as before. The second helper, `cancelDate`, reads the birthday field's text with the existing `texts` helper before opening. It turns the wheel to the given date, clicks `BUTTON_NEGATIVE`, settles, and asserts that the field text is unchanged. Turning the wheel first matters. A cancel on an untouched picker would prove little, because even a buggy listener would write back the same date.

I considered giving `pickDate` a boolean that chooses which button to press. I chose a separate helper because the cancel case carries its own built-in assertion about the field. A flag would make each call site less clear about what is being checked. `DatePickerDialog` sets up a negative button by default, and pressing it cancels the dialog without firing the date-set listener. A screen that writes the date from that listener should therefore leave the field alone. That is the behaviour the new check pins down.

The first use is in `signsUp`. Before the real pick, the test cancels a picker turned to (1985, 0, 1), with `opensOn` left null as the existing call already does. The field starts empty, so `cancelDate` asserts it is still "". After `pickDate(a, null, 1991, 4, 20)` I also assert the field now reads "5/20/1991". The server check at the end of the test already expects "\"dob\":\"5/20/1991\"", and the field text is presumably what gets sent. Pinning it on screen shows whether a 0-based month leaks into the display, which the server check alone would only show indirectly.

The second use is in `signUpChecksFieldsInOrder`. At the round where the alert has just asked for the birthday, the field is still empty. There I cancel a picker, click sign-up again and expect "Please pick birthday." once more. `alert()` reads the latest dialog immediately, which suits this local check because the screen answers without the network. The message is the same text as the one just asserted. The stronger guarantee is therefore `cancelDate`'s own check that the field stayed empty. The round then types "1/2/1990" as before, so the remaining rounds and the final "Email already registered." wait are unaffected.

In `editsProfile`, the account from `newUser()` has the birthday 3/15/1990. The existing call asserts the picker opens on "1990/2/15". I insert `cancelDate(e, "1990/2/15", 1980, 6, 4)` in front of it. The cancel must keep the field's text, whatever its exact format. Then the unchanged `pickDate(e, "1990/2/15", 1992, 11, 5)` asserts that the picker opens on 1990/2/15 again, not on 1980/6/4. Under the present code that second assertion never meets an abandoned date. After this change it fails if the screen keeps the cancelled wheel position. The rest of the test still expects "12/5/1992" on the profile and on the server.

In `editProfileStateFieldAndEmptyFields`, the field is cleared with `type(e, R.id.txtBirthday, "")` and the picker opens on "1970/0/1". I cancel a picker turned to (1975, 5, 6) there. `cancelDate` then asserts the field is still "", and the existing `pickDate` asserts the picker opens on 1970/0/1 again before choosing (1991, 0, 2). I mend the comment above so it mentions the cancelled choice. The later expectations of "1/2/1991" and the moved email stay as they are.

There is one edge case in `cancelDate`. It captures the field text before opening, so it works for an empty field as well as a filled one. It also needs no knowledge of each screen's date format. It settles after the negative click because `ok()` and `pickDate` do the same, so any posted work on the looper runs before the comparison. I use the existing `latest()`-independent `ShadowDialog.getLatestDialog()` lookup through `openDate`. Alert-based waits in the same tests keep working, because a `DatePickerDialog` is not what `ShadowAlertDialog.getLatestAlertDialog()` tracks for the later `waitForDialog(last)` calls. That is probably so, but it still has to be checked when the tests run.

No existing assertion is loosened or removed. `pickDate` keeps its parameters and effect, and its old inline comments move with the code into `openDate`. No new imports are needed. `DatePickerDialog`, `DatePicker`, `AlertDialog` and `ShadowDialog` are already imported, and `texts`, `click` and `settle` are already used this way in the file.

The new assertions pin three things. A dismissed picker leaves the birthday field's text as it was, on both screens. It does not satisfy the sign-up birthday requirement. It does not change the date the picker next opens on. A confirmed sign-up pick also shows as a 1-based date in the field.

@@ -116,8 +116,8 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Checks the date the picker opens on (Y/M/D, month 0-based), picks another. */
-    static void pickDate(Activity a, String opensOn, int y, int m, int d) {
+    /** Opens the birthday picker and checks the date it opens on (Y/M/D, month 0-based). */
+    static DatePickerDialog openDate(Activity a, String opensOn) {
         // Tapping the birthday field must open a DatePickerDialog, which is then taken as the
         // latest dialog.
         click(a, R.id.txtBirthday);
@@ -127,9 +127,28 @@
         // Pass null to skip this check.
         if (opensOn != null)
             assertEquals(opensOn, p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth());
+        return dialog;
+    }
+
+    /** Checks the date the picker opens on (Y/M/D, month 0-based), picks another. */
+    static void pickDate(Activity a, String opensOn, int y, int m, int d) {
+        DatePickerDialog dialog = openDate(a, opensOn);
         dialog.updateDate(y, m, d);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Checks the date the picker opens on, turns it to Y/M/D (month 0-based) and cancels; the
+     * birthday field must keep the text it had before the picker opened.
+     */
+    static void cancelDate(Activity a, String opensOn, int y, int m, int d) {
+        String before = texts(a, R.id.txtBirthday);
+        DatePickerDialog dialog = openDate(a, opensOn);
+        dialog.updateDate(y, m, d);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, texts(a, R.id.txtBirthday));
     }
 
     static ProfileActivity openProfile(Intent intent) {
@@ -169,7 +188,11 @@
         String email = "new" + System.nanoTime() + "@example.com";
         fill(a, R.id.txtUsername, "newbie", R.id.txtEmail, email, R.id.txtFirstName, "Nia", R.id.txtLastName, "Bell",
                 R.id.txtPassword, "pass123", R.id.txtZip, "10001");
+        // Backing out of a turned picker first must leave the birthday empty.
+        cancelDate(a, null, 1985, 0, 1);
         pickDate(a, null, 1991, 4, 20);
+        // The confirmed choice shows in the field with a 1-based month.
+        assertEquals("5/20/1991", texts(a, R.id.txtBirthday));
         click(a, R.id.btnSignup);
         // null accepts any showing dialog, because no alert was shown before this one.
         assertEquals("You have signed up successfully. Please log in.", waitForDialog(null));
@@ -192,6 +215,12 @@
         for (int i = 0; i < ids.length; i++) {
             click(a, R.id.btnSignup);
             assertEquals("Please " + asks[i] + ".", alert());
+            // A cancelled picker must not count as a picked birthday.
+            if (ids[i] == R.id.txtBirthday) {
+                cancelDate(a, null, 1985, 0, 1);
+                click(a, R.id.btnSignup);
+                assertEquals("Please pick birthday.", alert());
+            }
             type(a, ids[i], i == 1 ? "alice@example.com" : "1/2/1990");
         }
         AlertDialog last = latest();
@@ -300,8 +329,10 @@
         assertShown(e, R.id.spinArea, R.id.txtState);
         select(e, R.id.txtStateSpinner, "Texas");
         fill(e, R.id.txtPhone, "512-555-0100", R.id.txtCity, "Austin", R.id.txtAddress, "5 Congress Ave");
-        // newUser's 3/15/1990 opens the picker on month index 2. Picking (1992, 11, 5) means
-        // 12/5/1992.
+        // newUser's 3/15/1990 opens the picker on month index 2. Turning it to 7/4/1980 and
+        // cancelling must keep the field, so the picker opens on the same date again. Picking
+        // (1992, 11, 5) means 12/5/1992.
+        cancelDate(e, "1990/2/15", 1980, 6, 4);
         pickDate(e, "1990/2/15", 1992, 11, 5);
         click(e, R.id.saveBtn);
         assertEquals("Profile updated Successfully.", waitForDialog(null));
@@ -333,8 +364,9 @@
         click(e, R.id.saveBtn);
         assertEquals("Please type city", alert());
         type(e, R.id.txtBirthday, "");
-        // An empty birthday opens the picker on 1970/0/1, that is 1/1/1970. Picking (1991, 0, 2)
-        // saves 1/2/1991.
+        // An empty birthday opens the picker on 1970/0/1, that is 1/1/1970. A cancelled choice
+        // leaves the field empty, so it opens there again. Picking (1991, 0, 2) saves 1/2/1991.
+        cancelDate(e, "1970/0/1", 1975, 5, 6);
         pickDate(e, "1970/0/1", 1991, 0, 2);
         AlertDialog last = latest();
         String moved = "moved" + email;
